The gift coupon dialog puts the word "null" in front of the customer when the coupon has no redemption code, and the expiry line reads "有效期至: null" when there is no expiry time. An empty expiry time leaves the label with nothing after it. If the dialog has no coupon at all, the expiry, status and code lines keep whatever text the layout carries. A line with nothing to say should not be seen, and the rest of the dialog should keep its place. Coupons with complete data must look exactly as they do now, and an empty status description still keeps the layout's status text.

The three text lines in bindCouponInfo do not treat a missing value alike. The status line is guarded with isNullOrEmpty, so an absent description never reaches the screen. The expiry line joins "有效期至: " to coupon.expireTime with a plus, and the code line is a bare string template around coupon.showCode. Both of those turn a null into the four letters "null" without complaint. The comment above the code line even says so, which makes it a known quirk rather than something that was meant for the customer.

With an expireTime of null and a showCode of null, the present lines write "有效期至: null" on tvExpireTime and "null" on tvCode. On a dialog whose purpose is to be presented for redemption, a code that reads "null" looks like a real value and invites someone to type it in. With an expireTime that is an empty string, the result is "有效期至: " with nothing behind it, which is less alarming but still an unfinished sentence.

There is a second way to reach a misleading dialog. The whole body sits inside coupon?.let, so when the coupon is null nothing is written at all and the texts that the layout carries stay on tvExpireTime, tvStatus and tvCode. I do not know from this code what those texts are, but whatever they say, they cannot describe a coupon that is not there. It is the same fault in another form: a line claims something for which there is no data.

I want one rule for a line without a value, so I put it in a small private function, bindLine, which takes the view, the value and an optional prefix. If the value is null or its text is empty, the view becomes invisible and its text is left alone. Otherwise the prefix and the value are set as the text. The parameter is Any?, because the present concatenation and template accept any type and convert it to a string, and I have no reason to demand more of the coupon's properties than that.

Substituting an empty string for the null would be the shortest repair, but it would keep the expiry label standing alone, and any background or padding on the code view would still be drawn around nothing. A placeholder such as a dash would be a new text that somebody has to agree on. Hiding the view needs no wording. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to these, and a view that is gone could make them shift, whereas an invisible one keeps its space.

The function never sets a view back to VISIBLE. The header comment says that the binding is inflated in onCreateView and the views are filled in onViewCreated, so each binding is filled once and starts from the state the layout gives it. Forcing visibility on the good path would only risk overriding something the layout decides, so a line that has a value gets its text and nothing else.

The status line needs care, because its rule is deliberately different. With a coupon whose description is empty or missing, the layout's own status text stays, and the comment there states this as the intent. I keep that condition and its assignment as they are. Only without any coupon does tvStatus become invisible, since a default status is reasonable for a real coupon but not for an absent one.

For the absent coupon I replace the let with a local val and an early branch that hides the three lines and returns. The local val also gives the coroutine a stable non-null coupon, as the lambda parameter does today. The encoding call, the flowOn and the collector keep their order and arguments, and the coroutine still starts before the texts are filled. QrCodeCollector is constructed with the dialog and receives a nullable bitmap; neither the dialog's type nor the binding property changes, so it is unaffected. Without a coupon no encoding starts, just as now.

For a complete coupon, say expireTime "2025-06-30" and showCode "A1B2", the present lines give "有效期至: 2025-06-30" and "A1B2", and the new ones give the same two strings. With both null, the new lines leave both views invisible and no text containing "null" is ever set. With an empty showCode, the present line sets an empty text, and the new one makes the view invisible instead.

Two comments become false and have to follow: the one on the coupon property, which says that nothing is bound without an argument, and the one about the template turning null into text. A test should pin down the complete coupon, null and empty values for expiry and code separately, a coupon with an empty description whose status view stays visible with its layout text, and a dialog without arguments where all three lines are invisible. Checking expiry and code separately matters, because one missing value must not hide the other line.

@@ -3,7 +3,8 @@
  * stores the coupon as a Parcelable under "data". onCreateView reads it back and inflates the
  * binding, and onViewCreated then fills the views and wires both dismiss buttons, so the binding
  * exists before it is used. The QR bitmap is encoded from qrCodeInfo in a coroutine tied to the
- * fragment lifecycle and passed to QrCodeCollector, which puts it on the image view.
+ * fragment lifecycle and passed to QrCodeCollector, which puts it on the image view. An expiry
+ * or code that is missing makes its line invisible.
  */
 package com.meizu.galtanor.ui.store.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.meizu.baselibs.ui.FullScreenTransDialogFragment
 import com.meizu.galtanor.databinding.GaltanorDialogGiftCouponQrCodeBinding
@@ -23,7 +25,8 @@
 
 class GiftCouponQrCodeDialog : FullScreenTransDialogFragment() {
     /**
-     * Stays null when no "data" argument was given, and in that case nothing is bound.
+     * Stays null when no "data" argument was given, and in that case no QR code is encoded and
+     * the expiry, status and code lines are invisible.
      */
     private var coupon: GiftCardCouponBean? = null
 
@@ -50,28 +53,46 @@
     lateinit var binding: GaltanorDialogGiftCouponQrCodeBinding
 
     private fun bindCouponInfo() {
-        coupon?.let { coupon ->
-            j_2.d(lifecycleScope) {
-                QrCodeEncoder.encode(coupon.qrCodeInfo).m().flowOn(e1_2.b())
-                    .collect(
-                        QrCodeCollector(this@GiftCouponQrCodeDialog)
-                    )
-            }
-            // The text fields are filled at once, while the QR image arrives later from the
-            // coroutine.
-            binding.tvExpireTime.text = "有效期至: " + coupon.expireTime
-            // An empty or missing description leaves the layout's own status text unchanged.
-            if (!coupon.statusDescription.isNullOrEmpty()) {
-                binding.tvStatus.text = "${coupon.statusDescription}"
-            }
-            // The template turns a null showCode into the text "null".
-            binding.tvCode.text = "${coupon.showCode}"
+        val coupon = this.coupon
+        if (coupon == null) {
+            // The layout's own texts would describe a coupon that is not there.
+            bindLine(binding.tvExpireTime, null)
+            bindLine(binding.tvStatus, null)
+            bindLine(binding.tvCode, null)
+            return
         }
+        j_2.d(lifecycleScope) {
+            QrCodeEncoder.encode(coupon.qrCodeInfo).m().flowOn(e1_2.b())
+                .collect(
+                    QrCodeCollector(this@GiftCouponQrCodeDialog)
+                )
+        }
+        // The text fields are filled at once, while the QR image arrives later from the
+        // coroutine.
+        bindLine(binding.tvExpireTime, coupon.expireTime, "有效期至: ")
+        // An empty or missing description leaves the layout's own status text unchanged.
+        if (!coupon.statusDescription.isNullOrEmpty()) {
+            binding.tvStatus.text = "${coupon.statusDescription}"
+        }
+        bindLine(binding.tvCode, coupon.showCode)
     }
 
     private fun bindClickListeners() {
         binding.ivClose.setOnClickListener { v -> onCloseClick(this, v) }
         binding.btnCancel.setOnClickListener { v -> onCancelClick(this, v) }
+    }
+
+    /**
+     * Shows the value after the prefix, or makes the view invisible when the value is null or
+     * empty. The view is not set to gone, so the views around it keep their places.
+     */
+    private fun bindLine(view: TextView, value: Any?, prefix: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.text = prefix + text
     }
 
     override fun onCreateView(
